Attachments from the review and refund screens do not get uploaded. postSignedWithParam sends the local file's path as a plain text field, so the server gets a path string instead of the image. When the value names an existing file, its contents should be sent. Other values should be sent as text, as they are today.

postSignedWithParam builds and signs the request from params. After signing, it adds one more entry with requestParams.put(paramName, srcPath). That is the String overload of RequestParams.put, so the value always goes out as an ordinary form field. The argument is named srcPath, and the review screen passes "file" as paramName, so the intent is clearly an upload. As written, the server receives the text of a path on the phone, and the picture itself never leaves the device.

The fix belongs at that put call. When srcPath names a regular file, I pass a File to the File overload of RequestParams.put. The library then streams the file as a multipart part under paramName. I am not adding a separate upload method. Both callers already use this one, and the refund screen may pass a value that is not a file path. A new method would leave the existing call broken and split the behaviour. Falling back to the current String put when srcPath is null or not a regular file keeps any non-file use working exactly as today.

RequestParams.put(String, File) declares FileNotFoundException. The file can also disappear between the isFile check and the put. In that case I log the path with AppLogger and fall back to the text field, so the request is still sent as it is now rather than silently dropped. The extra value is still added after signing, so the sign and every signed field stay unchanged. The comment above the put needs rewording to describe the upload. Two imports are needed, java.io.File and java.io.FileNotFoundException. A test should check that an existing file ends up as a file part and that a missing path still arrives as a text field.

Take paramName "file" with srcPath "/sdcard/review.jpg" pointing at an existing image. Today the request carries file=/sdcard/review.jpg as text. Afterwards it carries a multipart part named file holding the image bytes. Take srcPath "abc", which names no file. It is sent as the text field abc both today and afterwards.

@@ -10,6 +10,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 /**
@@ -224,8 +226,19 @@
 		requestParams.put("sign", AppUtils.signParams(params, AppConfig.APP_SECRET_KEY));
 
 		// Added after signing, so this value is sent but not covered by the sign. paramName should
-		// not match a signed key, or the sent value differs from the signed one.
-		requestParams.put(paramName, srcPath);
+		// not match a signed key, or the sent value differs from the signed one. When srcPath names
+		// an existing file its contents are uploaded; any other value is sent as plain text.
+		File srcFile = srcPath == null ? null : new File(srcPath);
+		if (srcFile != null && srcFile.isFile()) {
+			try {
+				requestParams.put(paramName, srcFile);
+			} catch (FileNotFoundException e) {
+				AppLogger.getInstance().e("upload file not found: " + srcPath);
+				requestParams.put(paramName, srcPath);
+			}
+		} else {
+			requestParams.put(paramName, srcPath);
+		}
 
 
 		AppLogger.getInstance().e("request params: " + requestParams.toString());
